The player's settings store writes a resume position and a duration for every video title it plays. It can only read one of them back, and it can only forget one title at a time. The video lists and the resume logic have no way to ask for a title's saved duration or how far it was watched, or whether it has a resume point at all. The entries also pile up forever, with no way to list them or wipe them all. The store should answer those questions and offer a full "clear watch history". The stored keys must stay as they are today.

Today the resume data in this store is half a feature. savePosition writes a long under "position_" + title and getSavedPosition reads it back, defaulting to 0. saveDuration writes a long under "total_" + title, but nothing in the class reads that key. clearPlayback removes both keys for a single title in one apply. Anyone who wants the duration, or the two values combined, has to reach into prefs and rebuild the key string by hand. That is how the lists currently get their watched bar, according to the comment on saveDuration.

The cause is simply that the store grew setters without matching getters. The key prefixes also appear as bare string literals in four separate expressions. A typo in one of them would silently split the data. Before I add more readers of the same keys, I want the prefixes written once.

So the first piece is two private constants, POSITION_PREFIX holding "position_" and DURATION_PREFIX holding "total_". There are also two private helpers, positionKey and durationKey, that prepend them to a title. The existing getSavedPosition, savePosition, saveDuration and clearPlayback switch to the helpers. The strings they produce are identical to today's, so every value already on a device is read exactly as before. This matters because other code still reads "gett_speed" and, per the saveDuration comment, "total_" + title directly. The stored format must not move. A null title still concatenates to "position_null" as it does now, because string concatenation handles null the same way inside the helper.

Next come the read side additions. getSavedDuration mirrors getSavedPosition and returns the stored duration in milliseconds, or 0 when none is saved. hasResumePoint answers whether a title has a position greater than zero. A stored 0 and a missing key look the same through getSavedPosition, and neither is worth offering to resume from.

getWatchedPercent combines the two values into an integer from 0 to 100. I considered returning a float fraction. The lists draw a bar, and an int percent avoids every caller repeating the same rounding and clamping. The rules are as follows. If the duration is 0 or less, the answer is 0, because a division by zero or by a negative number would be meaningless. If the position is 0 or less, the answer is also 0. If the position reaches or passes the duration, the answer is 100. That can happen when the duration was saved from a shorter metadata value than the real stream. Otherwise the answer is position * 100 / duration in long arithmetic, truncated. Positions are milliseconds, so multiplying by 100 stays far from overflowing a long.

To check this against real numbers, take the values the library test stores for "alps": position 1_800_000 and duration 3_725_000. Under the present lines there is no method that returns 3_725_000. The only way to get it is prefs.getLong("total_alps", 0L) written out by hand. Under the new lines getSavedDuration("alps") returns 3_725_000. getWatchedPercent("alps") computes 180_000_000 / 3_725_000, which is 48.3, truncated to 48. A second case is a title with a position saved and no duration, for instance when the player was killed before saveDuration ran. There getWatchedPercent returns 0 rather than throwing, and hasResumePoint still returns true.

The larger gap is history management. Entries are keyed per title and nothing ever removes them except clearPlayback for a known title. So the "equalizer" file grows by two longs for every video the user has ever opened. I add getResumeTitles, which walks prefs.getAll() and collects the titles of entries whose key starts with POSITION_PREFIX. It sorts them so the result does not depend on the map's iteration order. I also add clearAllPlayback, which removes every position and duration entry through a single Editor and one apply. The map returned by getAll must not be modified, so the removals go through the editor. The editor only takes effect at apply, so iterating the snapshot while queuing removals is safe.

One risk with prefix matching is that this file is the app's single settings file, and other keys live in it too. EqualizerHelper writes "VirtualBoost" into it, and the class itself uses "bg_audio", "eq_enabled" and "gett_speed". None of those start with "position_" or "total_". Still, I cannot rule out that some other part of the program stores a different kind of value under a key with one of those prefixes. That still has to be checked. As a safeguard, both scanning methods only touch entries whose value is a Long, which is the only type savePosition and saveDuration ever write. A string or int stored under a colliding key is left alone.

clearAllPlayback returns the number of position entries it removed, which is the number of titles that lose their resume point. A settings screen can then report "cleared N videos" without listing titles first. Duration-only entries are removed too but not counted, because they never represented a resume point. That is documented on the method.

I deliberately do not fix the weakness that two videos with the same title share one position, even though the comment in getSavedPosition points it out. Keying by path or id would change the stored format and orphan every saved position. It is out of scope. I also add no null guard on prefs. Like every other accessor here, the new methods assume getInstance, from or getPreferences has already run, and the file-level comment already states that requirement.

Outside the method bodies, the class javadoc needs a sentence saying that the resume entries can now be read back, listed and cleared as a whole. The imports need java.util.ArrayList, Collections, List and Map, all from the standard library. Nothing public is renamed. getResumePosition, getSavedPosition, savePosition, saveDuration and clearPlayback keep their signatures and results, and the direct reads of PreferenceStore.preferences and prefs elsewhere keep working against the same keys.

A test should pin down several behaviours. It should check that getSavedDuration returns what saveDuration stored, and that getWatchedPercent gives 48 for the alps values. It should give 0 for a missing duration, 0 for a zero position, and 100 when the position exceeds the duration. getResumeTitles should come back sorted and should ignore a non-Long value stored under a "position_" key. clearAllPlayback should leave "bg_audio", "eq_enabled" and "gett_speed" untouched, and afterwards getSavedPosition should return 0 for every cleared title.

@@ -10,16 +10,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The video player's settings, kept in the app's one settings file ("equalizer", the file App
  * opens): playback speed, background audio, the equalizer switch, screen orientation, sleep
- * minutes, and the resume position and duration of each video by title. prefs, preferences and
+ * minutes, and the resume position and duration of each video by title. The resume entries can be
+ * read back per title, listed, and cleared as a whole watch history. prefs, preferences and
  * sharedPreferences are the names callers read the same file under.
  */
 public class PreferenceStore {
     public static SharedPreferences prefs;
     public static SharedPreferences preferences;
     public static SharedPreferences sharedPreferences;
+    /** Key prefix of the resume position entries; the rest of the key is the video title. */
+    private static final String POSITION_PREFIX = "position_";
+    /** Key prefix of the duration entries; the rest of the key is the video title. */
+    private static final String DURATION_PREFIX = "total_";
     /**
      * Made on the first getInstance and returned by every later call; it carries no state of its
      * own.
@@ -124,24 +134,100 @@
     /** Resume position in ms of the video with this title; 0 when none is saved. */
     public static long getSavedPosition(String title) {
         // Keys are per title, so two videos with the same title share one position.
-        return prefs.getLong("position_" + title, 0L);
+        return prefs.getLong(positionKey(title), 0L);
     }
 
     public static long getResumePosition(String title) {
         return getSavedPosition(title);
     }
 
+    /** Whether a position above 0 is saved for this title, so playback can offer to resume. */
+    public static boolean hasResumePoint(String title) {
+        return getSavedPosition(title) > 0;
+    }
+
     public static void savePosition(String title, long positionMs) {
-        prefs.edit().putLong("position_" + title, positionMs).apply();
+        prefs.edit().putLong(positionKey(title), positionMs).apply();
     }
 
     /** Duration in ms, read by the video lists under "total_" + title for the watched bar. */
     public static void saveDuration(String title, long durationMs) {
-        prefs.edit().putLong("total_" + title, durationMs).apply();
+        prefs.edit().putLong(durationKey(title), durationMs).apply();
+    }
+
+    /** Duration in ms saved for the video with this title; 0 when none is saved. */
+    public static long getSavedDuration(String title) {
+        return prefs.getLong(durationKey(title), 0L);
+    }
+
+    /**
+     * How much of the video has been watched, 0 to 100, from the saved position and duration.
+     * 0 when either is missing or not above 0; a position at or past the duration gives 100.
+     */
+    public static int getWatchedPercent(String title) {
+        long duration = getSavedDuration(title);
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = getSavedPosition(title);
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        // Truncated: 1800000 of 3725000 ms gives 48.
+        return (int) (position * 100 / duration);
     }
 
     public static void clearPlayback(String title) {
         // Removes both the position and the duration entry in one apply.
-        prefs.edit().remove("position_" + title).remove("total_" + title).apply();
+        prefs.edit().remove(positionKey(title)).remove(durationKey(title)).apply();
+    }
+
+    /** Titles that have a resume position saved, sorted alphabetically. */
+    public static List<String> getResumeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only longs are resume entries; anything else under the prefix is left alone.
+            if (key.startsWith(POSITION_PREFIX) && entry.getValue() instanceof Long) {
+                titles.add(key.substring(POSITION_PREFIX.length()));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Removes every saved position and duration in one apply and returns how many positions were
+     * removed; duration entries without a position are removed too but not counted. Other settings
+     * in the file stay.
+     */
+    public static int clearAllPlayback() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (key.startsWith(POSITION_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            } else if (key.startsWith(DURATION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static String positionKey(String title) {
+        return POSITION_PREFIX + title;
+    }
+
+    private static String durationKey(String title) {
+        return DURATION_PREFIX + title;
     }
 }
